The account-security screen loads the user's profile only once, when it opens. If someone opens it while signed out and then logs in from the prompt, or if that first request fails, the profile is never fetched again. A click on the phone-binding cell then opens the binding screen even for a user whose phone is already bound, and the cell never shows the number. When the profile is not known at click time, the screen should fetch it and decide from the real answer. Phone binding should open only if the user truly has no number, or if the profile still cannot be loaded.

Right now `initView` calls `loadUserInfo` exactly once. The result is stored in `userInfo` by `handleUserInfo`, and the error path only closes the loader. In `onClick`, once the login check passes, the test `userInfo == null || TextUtils.isEmpty(userInfo.getTelphone())` opens phone binding. So "we never learned the profile" and "the profile has no phone" lead to the same action. Nothing ever sets `userInfo` again after the first response.

That goes wrong in a path the screen itself supports. A signed-out user clicks the cell, `LoginHelper.showLogin(this)` runs, and they come back logged in. The earlier `getUserInfo` call was made while signed out, so it most likely failed or returned nothing, and `userInfo` is still null. On the next click the user is logged in, the null check is true, and the binding screen opens, even if their account already has a number. The label also keeps its default text instead of showing the number. A plain network failure on the first load gives the same stale state for a user who was logged in from the start.

The cause is that a null `userInfo` is read as a fact about the account when it only means the profile was never loaded. My fix is to treat null as "unknown" at click time. When a logged-in user clicks the cell and `userInfo` is null, the screen fetches the profile and makes the decision when the answer arrives. A profile that is present keeps deciding on its own, exactly as now. A bound phone means no action, and an empty number opens binding.

I considered re-fetching from a lifecycle hook after the login screen returns. But I don't know what `BaseActivity` does in its own hooks. `LoginHelper.showLogin` may also not come back through `onActivityResult`, and that method already gives result code 3 a meaning I must not disturb. Re-fetching on demand from the click is local, and it also covers the failed-first-request case, which a login-based hook would miss. So `loadUserInfo` gets a boolean saying whether the call comes from a click. `initView` passes false, so start-up behaves exactly as before. The click passes true, and then the listener itself opens binding when the fetched profile is null or has an empty telephone.

For the error path with a pending click, I keep today's fallback: binding opens. The field's comment documents that a failed request leads to binding, and a user who clicked clearly wants to act. Leaving the click dead on a network error would be a new behaviour nobody asked for. The difference is that we now try once more before falling back. If `onSuccess` delivers a null entity, `userInfo` stays null, so a later click tries again rather than trusting an empty result. The label is only written when a number is present, same as before, so the start-up path's visible effect is unchanged.

Two comments become false and need mending: the field Javadoc on `userInfo`, and the inline comment in `onClick` about a missing profile opening binding. The statistics call, the login check, the password cell and the result-code-3 handling stay as they are. `ActivityUtil.next(context, AccountSecurityActivity.class)` remains the way into the screen and is unaffected. Using `context` inside the anonymous listener is the same field the click handler already uses. A double click during the fetch is probably absorbed by the loader from `showLoader`, but that still has to be checked.

Example one: the screen opens signed out and the first fetch fails, so `userInfo` is null. The user logs in, and the account has telephone "13800000000". Today the click opens the binding screen. With the change, the click fetches, the cell reads "绑定手机(13800000000)", and nothing opens. Example two: same start, but the account's telephone is empty. Today binding opens straight away. With the change, binding opens once the fetch returns the empty number.

A test should pin three things. With a null `userInfo` and a logged-in user, a click triggers a fetch and no immediate navigation. A fetched profile with a number produces no navigation and the updated label. A fetched empty number, or a failed fetch after a click, opens binding, while a failed fetch at start-up opens nothing.

@@ -26,8 +26,9 @@
 public class AccountSecurityActivity extends BaseActivity {
     @ViewInject(R.id.setupPwdForFindCell) private TitleArrowCell setupPwdForFindCell;
     /**
-     * Null until getUserInfo succeeds with a profile. It stays null if the request fails, which
-     * makes a click on the second cell open phone binding.
+     * Null until getUserInfo succeeds with a profile. While it is null, a click on the second cell
+     * by a logged-in user fetches the profile again before deciding; only if that request fails
+     * does phone binding open without knowing the profile.
      */
     private UserInfoEntity userInfo;
 
@@ -40,7 +41,7 @@
     protected void initView() {
         super.initView();
         setTitle("账号安全");
-        loadUserInfo();
+        loadUserInfo(false);
     }
 
     @Event({R.id.updatePwdCell, R.id.setupPwdForFindCell})
@@ -61,16 +62,24 @@
                     return;
                 }
 
-                // A logged-in user whose phone is already bound falls through with no action; only
-                // a missing profile or an empty number opens the binding screen.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.getTelphone())) {
+                // A logged-in user whose phone is already bound falls through with no action. If the
+                // profile is not known yet (the screen was opened signed out, or the first request
+                // failed), it is fetched now and the decision waits for the answer.
+                if (userInfo == null) {
+                    loadUserInfo(true);
+                } else if (TextUtils.isEmpty(userInfo.getTelphone())) {
                     ActivityUtil.nextBindPhoneActivity(context);
                 }
                 break;
         }
     }
 
-    private void loadUserInfo() {
+    /**
+     * Fetches the profile and shows the bound number in the second cell. When openBindIfUnbound is
+     * set, the call comes from a click on that cell: phone binding opens once the answer shows no
+     * number, or when the request fails.
+     */
+    private void loadUserInfo(final boolean openBindIfUnbound) {
         showLoader();
         NetworkAPIManager.getActivityApi().getUserInfo(new OnAPIListener<UserInfoEntity>() {
             @Override
@@ -81,6 +90,9 @@
             @Override
             public void onError(Throwable e) {
                 closeLoader();
+                if (openBindIfUnbound) {
+                    ActivityUtil.nextBindPhoneActivity(context);
+                }
             }
 
             void handleUserInfo(UserInfoEntity userInfo) {
@@ -88,6 +100,8 @@
                 AccountSecurityActivity.this.userInfo = userInfo;
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getTelphone())) {
                     setupPwdForFindCell.getTextView().setText("绑定手机(" + userInfo.getTelphone() + ")");
+                } else if (openBindIfUnbound) {
+                    ActivityUtil.nextBindPhoneActivity(context);
                 }
             }
         });
